The hidden coin test only covers the way out: ETH is unchecked and disappears from the cloud tab. Nothing checks that a user can bring a hidden coin back, so a one-way switch would go unnoticed. Please cover showing ETH again, through to the tab.

Today `aHiddenCoinLeavesTheTab` opens the coin choice from the main screen, clicks ETH's row, waits until `hiddenCoins` contains 3, and ends once a fresh main screen lists two coins. If the choice screen could only add ids to the hidden set, or if it showed a stored hidden coin as checked, every one of these checks would still pass. The return path is the half a user needs after hiding the wrong coin.

I continue the same test instead of writing a second one that presets `user.extra["hiddenCoins"]`. A preset would make the test guess how the support code stores that value, whereas carrying on from the real click uses the state the screen itself has produced. The choice screen now has to be opened twice, from two different main screens, so I move the click on `iv_switch_asset` and the row lookup into a small helper, `coinChoice`, which takes the main screen and the coin name. Its body is wrapped in `run`, so it hands back whatever type `row` gives, with no extra import.

With ETH hidden, the present test stops at an item count of 2. The longer test opens the choice from that second main screen and first expects ETH's box to be unchecked, which pins down that the stored choice is read back. After the second click it waits until `hiddenCoins` no longer contains 3, and then expects the box to be checked. A third main screen must list 3 coins: the two that were left, plus ETH.

The wait for the id to go comes before the look at the box, in the same order as the hiding half, because the choice is probably stored asynchronously. The last count also sits in a `waitFor`, since `main()` returns as soon as there is more than one row. I am assuming that a second click on `ll_coin` toggles the coin back and that hidden coins stay in the choice list; running the test will confirm both. The existing checks for hiding ETH all stay.

@@ -36,6 +36,13 @@
     private fun coins(main: Activity): RecyclerView = main.findViewById(R.id.recyclerView)
     private fun main() = start<MainNewActivity>().also { m -> waitFor { (coins(m).adapter?.itemCount ?: 0) > 1 } }
     /**
+     * Opens the coin choice from the main screen and returns the coin's row in it.
+     */
+    private fun coinChoice(main: Activity, coin: String) = run {
+        click(main, R.id.iv_switch_asset)
+        row(next<CurrencyListActivity>(main).findViewById(R.id.coin_list), coin)
+    }
+    /**
      * The class name of the next activity the screen asked to start.
      */
     private fun asks(from: Activity) = asked(from).component!!.className
@@ -65,10 +72,9 @@
     @Test
     fun aHiddenCoinLeavesTheTab() {
         val main = main()
-        click(main, R.id.iv_switch_asset)
         // Every coin starts checked. Clicking ETH's row unchecks it and stores id 3 among the
         // user's hidden coins.
-        val eth = row(next<CurrencyListActivity>(main).findViewById(R.id.coin_list), "ETH")
+        val eth = coinChoice(main, "ETH")
         val box = eth.findViewById<CheckBox>(R.id.cb_currency)
         assertTrue(box.isChecked)
         click(eth, R.id.ll_coin)
@@ -77,6 +83,16 @@
         val again = main()
         // A freshly started main screen then lists only two coins.
         waitFor { coins(again).adapter!!.itemCount == 2 }
+        // The choice still offers ETH, now unchecked. Clicking its row again takes id 3 out of the
+        // hidden coins, and the next main screen lists all three coins.
+        val hidden = coinChoice(again, "ETH")
+        val hiddenBox = hidden.findViewById<CheckBox>(R.id.cb_currency)
+        assertFalse(hiddenBox.isChecked)
+        click(hidden, R.id.ll_coin)
+        waitFor { !(user.extra["hiddenCoins"] as Set<*>).contains(3) }
+        assertTrue(hiddenBox.isChecked)
+        val restored = main()
+        waitFor { coins(restored).adapter!!.itemCount == 3 }
     }
 
     @Test
